Paging in the gift record list loses its place when requests fail or overlap. After a failed pull-to-refresh the old records stay on screen, but the next load-more starts again from page 1 and repeats gifts already shown. A load-more response that arrives after a successful refresh is still added to the new list, so pages appear out of order. Overlapping load-more calls can skip a page if the earlier one fails. The next page requested should always follow what the list really holds, and responses meant for a replaced list should have no effect.

The root of the problem is that loadPage describes requests and not the list. onLoadNextPage increments it before the request goes out, refreshGiftRecord sets it to 0 before its request goes out, and the load-more callbacks decrement it again when something goes wrong. Between those moments the counter says one thing and the adapter holds another. Every path that fails or overlaps then has to repair the difference, and not all of them do.

The failed refresh is the clearest case. refreshGiftRecord sets loadPage to 0 and calls queryGiftRecord, and its onFailure only stops the spinner. A response without a body, or with a code other than 200, also leaves the current list untouched. Suppose the list holds pages 0 to 3, so loadPage is 3. After a failed refresh the list still holds those four pages, but loadPage is 0. The next onLoadNextPage makes it 1, and page 1 is appended a second time below page 3.

The second case is a load-more that is still running when a refresh succeeds. With pages 0 to 3 loaded, onLoadNextPage raises loadPage to 4 and requests page 4. The refresh sets loadPage to 0 and replaces the data with page 0. When page 4 then arrives, nothing in onSuccess checks that the list is still the same one, so page 4 lands directly after page 0. The next load-more asks for page 1, and the user reads pages 0, 4, 1. If that late request fails instead, showNoMore is called on a freshly loaded list.

The condition loadPage == requestedPage guards only the rollback. It stops a late failure from decrementing a counter that has moved on, but it has a weakness of its own. If onLoadNextPage runs twice from loadPage 0, the requests go out for pages 1 and 2. If page 1 then fails, loadPage is 2, the condition is false, and nothing is rolled back. Page 2 is appended and page 1 is never requested again until a refresh.

I want loadPage to mean one thing: the last page whose records are in the adapter. It then changes only where the list changes. A successful refresh sets it to the first page, a load-more that brings records sets it to the page it requested, and no failure touches it. The rollbacks disappear because there is nothing left to roll back. For the failed refresh above, loadPage stays 3 and the next request is for page 4.

Before any page has arrived, that meaning calls for a value below the first page. I start loadPage at FIRST_PAGE - 1, which is -1, so that a load-more after a failed first refresh would ask for page 0 and not page 1. The adapter probably does not ask for more while it has no data, so this is mostly about keeping the meaning exact. The declared initial value of 1 never has any effect today, because onCreate calls refreshGiftRecord, which overwrites it immediately.

For late responses I need a way to recognise that the list has been replaced. Comparing page numbers is not enough, because after a refresh the user may already have asked for page 1 again while an older request for page 1 is still running. A counter of list replacements, listVersion, settles it. loadMoreGiftRecord remembers the value when it sends the request, and both callbacks return early if the value has changed since.

The place where listVersion goes up matters. Raising it when a refresh starts looks natural, but then a failed refresh would discard a valid load-more response, although the list that the page belongs to is still there. The adapter might also stay in its loading state, since neither callback would report back to it. I raise it only when a refresh has a usable response and is about to call setData. If page 4 arrives before the refresh succeeds, it is appended and then replaced along with everything else, which is harmless.

Deriving the requested page from loadPage + 1 brings one new obligation. Two calls to onLoadNextPage in a row would now both ask for the same page, where today they ask for consecutive ones. A loadingMore flag therefore makes onLoadNextPage return while a request for the current list is running. Nothing is lost by ignoring the second call, because the running request will either append its page or show the no-more state.

That flag must not outlive its list. When a refresh replaces the data it also clears loadingMore, so the new list can ask for page 1 even though an old request has not answered yet. When the old answer comes, the version check runs before the flag is touched, so it cannot clear the flag of the newer request. I also clear the flag before the response is parsed, so that an exception during parsing does not leave it set. All of this assumes that the callbacks run on the main thread, which is probably so because they already call the adapter directly.

In the refresh callback I update the three fields before setData, notifyDataSetChanged and showLoading. Any of these might cause the adapter to ask for the next page, and the paging state must be correct by then. One thing to check is that setData and showLoading together leave the adapter ready to call onLoadNextPage again after an earlier load-more was dropped. It probably is, since a refresh after the no-more state needs the same.

Both success callbacks contain the same check on the code and the same loop over giftList. With the paging rules rewritten around them, I move that shared part into parseGiftList, which returns null for a missing body or a code other than 200, and otherwise the records that could be parsed. A malformed record is still logged and skipped. The distinction between null and an empty list is needed: a refresh with an empty giftList still replaces the data, while a load-more treats both as the end of paging and calls showNoMore, just as it does now.

Nothing changes for the code that opens this screen. VoiceRoomChatFragment starts the activity with a plain Intent, and RoomPlayTest builds it through Robolectric. The class name, its superclass and the onLoadNextPage signature stay as they are. The header comment and the comments about incrementing and rolling back would become false, so they have to describe the new rule.

Tests should control the order in which the callbacks answer. With pages 0 to 3 loaded, a failed refresh followed by onLoadNextPage must request page 4, and so must a refresh answered with a code other than 200. A page 4 response that arrives after a successful refresh must leave the list alone, and the next request must be for page 1. A late failure in the same position must not call showNoMore. Two onLoadNextPage calls in a row must send one request, and after a failed load-more the same page must be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gifts sent in the current voice room, with pull-to-refresh and load-more.
- * refreshGiftRecord replaces the adapter's data with the first batch. The adapter's load-more
- * callback bumps loadPage, and loadMoreGiftRecord then appends the next batch. Both parse giftList
- * one element at a time and append a trailing null entry. loadPage is the shared paging state: it
- * is reset on refresh and rolled back whenever load-more fails or yields nothing.
+ * refreshGiftRecord replaces the adapter's data with the first page. On the adapter's load-more
+ * callback, loadMoreGiftRecord appends the page after loadPage. Both read the response through
+ * parseGiftList and append a trailing null entry. loadPage is the last page the list holds, so it
+ * moves only when the list does, and a failed request leaves both alone. A load-more response that
+ * arrives after a refresh has replaced its list is dropped.
  */
 package com.almefen.pipiyuewan.voiceroom.roomgiftrecord
 
@@ -29,8 +30,12 @@
 class VoiceRoomGiftListRecordActivity : UmengBaseActivity(), AbstractListAdapter.OnLoadMoreListener {
 
     private lateinit var giftRecordAdapter: RoomGiftRecordAdapter
-    // Page counter for load-more; onLoadNextPage is the only place that advances it.
-    private var loadPage = 1
+    // Last page whose records are in the adapter; below FIRST_PAGE until a page has arrived.
+    private var loadPage = FIRST_PAGE - 1
+    // Goes up each time a refresh replaces the list, so a load-more can tell its list is gone.
+    private var listVersion = 0
+    // True while a load-more for the current list is waiting for its response.
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +49,11 @@
 
     override fun onLoadNextPage(startPos: Int, view: LoadMoreLayout?) {
         Log.i(TAG, "onLoadNextPage startPos=" + startPos)
-        // Incremented before the request, and undone by the callbacks on failure. For example,
-        // after a refresh loadPage is 0 and this makes it 1. If the request then fails, it goes
-        // back to 0, so the next attempt asks for 1 again.
-        loadPage++
+        // A second request would ask for the same page, because loadPage only moves once the
+        // records have arrived. The running request reports back to the adapter either way.
+        if (loadingMore) {
+            return
+        }
         loadMoreGiftRecord()
     }
 
@@ -78,9 +84,9 @@
     }
 
     private fun refreshGiftRecord() {
-        // Resets paging to page 0, the page this request asks for; load-more counts up from it.
-        loadPage = 0
-        RoomService.queryGiftRecord(VoiceRoomCore.getCurrentRoomId(), 0,
+        // Paging is reset only when the response replaces the list; if the request fails, the old
+        // list stays and load-more continues from its last page.
+        RoomService.queryGiftRecord(VoiceRoomCore.getCurrentRoomId(), FIRST_PAGE,
                 object : RestRequestCallback {
                     override fun onFailure(e: IOException?) {
                         setRefreshing(false)
@@ -89,25 +95,18 @@
                         Log.i(TAG, "queryGiftRecord result = ${responseBody?.toJSONString()}")
                         setRefreshing(false)
 
-                        // A missing body or a code other than 200 leaves the current list
-                        // untouched; only the spinner is stopped.
-                        if (responseBody != null && responseBody.getIntValue("code") == 200) {
-                            val list: MutableList<VoiceRoomGiftRecordInfo?> = ArrayList()
-                            val array = responseBody.getJSONObject("data").getJSONArray("giftList")
-                            val size = array.size
-                            for (i in 0 until size) {
-                                // Each record is parsed on its own, so a malformed entry is logged
-                                // and skipped instead of losing the whole page.
-                                try {
-                                    val giftInfo = array.getObject(i, VoiceRoomGiftRecordInfo::class.java)
-                                    list.add(giftInfo)
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "parseGiftInfo error", e)
-                                }
-                            }
+                        // A missing body or a code other than 200 leaves the current list and its
+                        // paging untouched; only the spinner is stopped.
+                        val list = parseGiftList(responseBody)
+                        if (list != null) {
                             // A trailing null entry follows the records, and the cast passes this
                             // nullable list as the adapter's element type.
                             list.add(null)
+                            // Set before the adapter calls, which may ask for the next page. A
+                            // load-more still running belongs to the old list from here on.
+                            loadPage = FIRST_PAGE
+                            listVersion++
+                            loadingMore = false
                             giftRecordAdapter.setData(list as List<VoiceRoomGiftRecordInfo>?)
                             giftRecordAdapter.notifyDataSetChanged()
                             giftRecordAdapter.showLoading()
@@ -116,42 +115,54 @@
                 })
     }
 
+    // Returns the records of a response, or null if the body is missing or its code is not 200.
+    private fun parseGiftList(responseBody: JSONObject?): MutableList<VoiceRoomGiftRecordInfo?>? {
+        if (responseBody == null || responseBody.getIntValue("code") != 200) {
+            return null
+        }
+        val list: MutableList<VoiceRoomGiftRecordInfo?> = ArrayList()
+        val array = responseBody.getJSONObject("data").getJSONArray("giftList")
+        val size = array.size
+        for (i in 0 until size) {
+            // Each record is parsed on its own, so a malformed entry is logged and skipped
+            // instead of losing the whole page.
+            try {
+                val giftInfo = array.getObject(i, VoiceRoomGiftRecordInfo::class.java)
+                list.add(giftInfo)
+            } catch (e: Exception) {
+                Log.e(TAG, "parseGiftInfo error", e)
+            }
+        }
+        return list
+    }
+
     private fun loadMoreGiftRecord() {
-        val requestedPage = loadPage
+        val requestedPage = loadPage + 1
+        val requestedVersion = listVersion
+        loadingMore = true
         RoomService.queryGiftRecord(VoiceRoomCore.getCurrentRoomId(), requestedPage,
                 object : RestRequestCallback {
                     override fun onFailure(e: IOException?) {
-                        // A network failure shows the no-more state and rolls back the page
-                        // counter.
+                        // A refresh has replaced the list, so this failure says nothing about it.
+                        if (requestedVersion != listVersion) return
+                        loadingMore = false
+                        // loadPage has not moved, so the next attempt asks for this page again.
                         giftRecordAdapter.showNoMore()
-                        if (loadPage == requestedPage) loadPage--
                     }
                     override fun onSuccess(responseBody: JSONObject?) {
                         Log.i(TAG, "loadMoreGiftRecord result = ${responseBody?.toJSONString()}")
-                        if (responseBody == null || responseBody.getIntValue("code") != 200) {
-                            if (loadPage == requestedPage) loadPage--
+                        // This page followed the old list and would be out of order in the new one.
+                        if (requestedVersion != listVersion) return
+                        loadingMore = false
+
+                        val list = parseGiftList(responseBody)
+                        // A page that parsed to no records ends paging the same way as a failed
+                        // request: loadPage stays where it is and no-more is shown.
+                        if (list == null || FP.empty(list)) {
                             giftRecordAdapter.showNoMore()
                             return
                         }
-
-                        val list: MutableList<VoiceRoomGiftRecordInfo?> = java.util.ArrayList()
-                        val array = responseBody.getJSONObject("data").getJSONArray("giftList")
-                        val size = array.size
-                        for (i in 0 until size) {
-                            try {
-                                val giftInfo = array.getObject(i, VoiceRoomGiftRecordInfo::class.java)
-                                list.add(giftInfo)
-                            } catch (e: java.lang.Exception) {
-                                Log.e(TAG, "parseGiftInfo error", e)
-                            }
-                        }
-                        // A page that parsed to no records ends paging the same way as a failed
-                        // request: the counter is rolled back and no-more is shown.
-                        if (FP.empty(list)) {
-                            if (loadPage == requestedPage) loadPage--
-                            giftRecordAdapter.showNoMore()
-                            return
-                        }
+                        loadPage = requestedPage
                         list.add(null)
                         // Unlike refresh, the new records and their trailing null are appended to
                         // the existing data instead of replacing it.
@@ -164,6 +175,7 @@
 
     companion object {
         private const val TAG = "GiftListRecord"
+        private const val FIRST_PAGE = 0
     }
 
 }
